The slideshow page fragment is harder to follow than it needs to be. The argument keys "data", "position" and "setTranslation" are spelled out once where the bundle is filled and again where it is read, so a typo in either place would silently lose a value. The bundle itself is fetched over and over, and the picture-loading branch sits inline at the end of onViewCreated. I'd like this tidied so the keys live in one place and the image logic stands on its own. Every page should look and behave exactly as it does today.

Today newInstance writes three values into a Bundle under string literals, and onViewCreated reads them back under the same literals typed a second time. Nothing ties the two spellings together. If someone renames one, the compiler stays silent and the read side just gets getInt's 0, getBoolean's false or a null serializable. That duplication is the main weakness here, and the fix is to give each key one private constant that both sides use.

The reading code calls getArguments() six times. The first call is guarded with a null check and the later ones are not, so the reader has to work out that the later calls assume what the first one doubted. The -1 test on position also calls getInt twice for the same key. I want to read the bundle once into a local variable and read the position once into a local. That keeps the current rule intact: a stored -1 leaves the field at its default of 0. The comment explaining that rule stays where it is, because it is still true.

Then there is the image branch. It decides between a drawable resource and an asset file, opens an InputStream, decodes it, sets it and closes it by hand. All of that runs inline after the translation setup, so the end of onViewCreated is mostly picture handling. I'll move it into a private bindImage(ImageView) method that holds the whole decision. onViewCreated then reads as: pull the arguments, find the ImageView, optionally shift the page, bind the image.

Inside bindImage, the asset path uses try-with-resources instead of the explicit inputStream.close(). I keep the order the same, with setImageDrawable called inside the try block before the stream closes. That means the behaviour around a failing close matches the current code: the image is already set, and the IOException lands in the same catch and is logged under errorImage with the same "= " prefix. If assetManager.open throws, nothing is set on the ImageView, as before. I deliberately avoid a helper that returns a Drawable which the caller passes to setImageDrawable on every path. On the failure path that would call setImageDrawable(null) and clear whatever the layout shows, which the current code never does.

I also thought about the fragment's own requireArguments(). It would turn today's NullPointerException on a missing bundle into an IllegalStateException, which is a visible difference the task does not ask for. So the local stays a plain getArguments() result. The model read keeps its null guard and the later reads do not, just as now. A fragment built without arguments still fails at the position read, the same way it does today.

For the model, I read the serializable once, cast it, and assign it only when it is non-null. That matches the current "check then assign" pair, which looked the value up twice. Casting a null reference is fine in Java. A value of the wrong type throws ClassCastException at the same point either way.

In newInstance the Bundle is created with a capacity hint of 2 but receives three entries. The hint only sizes the initial map, so raising it to 3 changes nothing observable. It just stops the constructor from contradicting the three puts that follow. The javadoc on newInstance says the values are stored "under the keys that onViewCreated reads back". With shared constants that is now literally true, so the comment needs no change.

An example of the values staying put: newInstance(model, 2, true) stores position 2 and the flag true. onViewCreated then reads position 2 into the field, and once the view is laid out at width 1080 it posts translationX 1080 * -1 * 2 = -2160, both now and after the refactor. For newInstance(model, -1, true), the stored -1 fails the != -1 test, so position stays 0 and the posted translation is 0 in both versions. For a model with an empty url, bindImage takes the ContextCompat.getDrawable branch with model.getImage(), exactly as the inline code did.

Nothing outside the class needs to change. The keys are private because only this class reads and writes them. The bundle format stays the same, so fragments restored from a saved state built by the current code still find "data", "position" and "setTranslation" under the same strings. SlideShowAdapter only holds a list of these fragments, and the existing tests build pages through newInstance with positions 0 and 2 and both flag values, so their expectations hold.

A test should pin down three things. An asset-backed page still gets a non-null drawable on its ivImage. A resource-backed page with an empty url gets the resource drawable. A page created with position 2 and setTranslation true ends up translated by minus twice its width. It would also be worth checking that a page with position -1 and the flag set is not shifted, since that rule now rests on a single local read.

No new imports are needed. Drawable, AssetManager, InputStream, IOException, Log and ContextCompat are already imported. Try-with-resources is available at the language level the file already relies on for its lambda.

@@ -34,16 +34,21 @@
     private int position;
     private boolean setTranslation;
 
+    // Argument keys shared by newInstance and onViewCreated.
+    private static final String ARG_DATA = "data";
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_SET_TRANSLATION = "setTranslation";
+
     /**
      * Stores all three values under the keys that onViewCreated reads back, so the fragment can be
      * rebuilt from its arguments alone.
      */
     public static final FragmentSlideShow newInstance(HomeModel data, int position,boolean setTranslation) {
         FragmentSlideShow pageFragment = new FragmentSlideShow();
-        Bundle arguments = new Bundle(2);
-        arguments.putInt("position", position);
-        arguments.putSerializable("data", data);
-        arguments.putBoolean("setTranslation",setTranslation);
+        Bundle arguments = new Bundle(3);
+        arguments.putInt(ARG_POSITION, position);
+        arguments.putSerializable(ARG_DATA, data);
+        arguments.putBoolean(ARG_SET_TRANSLATION, setTranslation);
         pageFragment.setArguments(arguments);
         return pageFragment;
     }
@@ -53,17 +58,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (getArguments() != null && getArguments().getSerializable("data") != null) {
-            model = (HomeModel) getArguments().getSerializable("data");
+        Bundle args = getArguments();
+        HomeModel data = args != null ? (HomeModel) args.getSerializable(ARG_DATA) : null;
+        if (data != null) {
+            model = data;
         }
 
         // A position of -1 is skipped, which leaves the field at its default of 0, so that page is
         // not shifted.
-        if (getArguments().getInt("position") != -1) {
-            position = getArguments().getInt("position");
+        int argPosition = args.getInt(ARG_POSITION);
+        if (argPosition != -1) {
+            position = argPosition;
         }
 
-        setTranslation   = getArguments().getBoolean("setTranslation");
+        setTranslation = args.getBoolean(ARG_SET_TRANSLATION);
 
         ImageView imageView = view.findViewById(R.id.ivImage);
         // Once the page is laid out, shifts it left by position page widths: width 1080 with
@@ -71,23 +79,7 @@
         if(setTranslation)
             view.post(() -> view.setTranslationX(view.getWidth() * -1 * position));
 
-        // An empty url means the picture is the drawable resource from getImage; any other url is
-        // opened as an asset path and decoded into a Drawable.
-        if (model.getUrl().equals("")) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), model.getImage()));
-        } else {
-            try {
-                AssetManager assetManager = getContext().getAssets();
-                InputStream inputStream = assetManager.open(model.getUrl());
-                Drawable d = Drawable.createFromStream(inputStream, null);
-                imageView.setImageDrawable(d);
-                inputStream.close();
-            } catch (IOException ex) {
-                // On a read failure the message is logged under the tag errorImage and no image is
-                // set on the ImageView.
-                Log.e("errorImage", "= " + ex.getMessage());
-            }
-        }
+        bindImage(imageView);
     }
 
     @Nullable
@@ -95,4 +87,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_slideshow, container, false);
     }
+
+    /**
+     * Puts the model's picture into imageView. An empty url means the picture is the drawable
+     * resource from getImage; any other url is opened as an asset path and decoded into a Drawable.
+     */
+    private void bindImage(ImageView imageView) {
+        if (model.getUrl().equals("")) {
+            imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), model.getImage()));
+            return;
+        }
+        AssetManager assetManager = getContext().getAssets();
+        try (InputStream inputStream = assetManager.open(model.getUrl())) {
+            imageView.setImageDrawable(Drawable.createFromStream(inputStream, null));
+        } catch (IOException ex) {
+            // On a read failure the message is logged under the tag errorImage and no image is
+            // set on the ImageView.
+            Log.e("errorImage", "= " + ex.getMessage());
+        }
+    }
 }
